Pressing the skill 47 button can leave the same skill in two slots of one group. Each slot is written on its own, and nothing looks at the other slots of that group. If ChoiceSkill3 already holds 47 and the player now picks slot 1, both ChoiceSkill1 and ChoiceSkill3 end up holding 47. The skill then appears twice in a loadout where each slot should hold a different skill. Choosing a slot should move the skill there instead, so that 47 sits in at most one slot per group.

The procedure works on two groups of flags. Among SkillChoice1 to SkillChoice4 the first true flag picks one of ChoiceSkill1 to ChoiceSkill4, and the value 47 is written there. The second chain does the same for 5 to 8. Each write happens inside an ifPresent lambda, which assigns `capability.ChoiceSkillN = _setval` and then calls `syncPlayerVariables`. The lambda touches nothing but the chosen slot. Whatever the other three slots of the group already hold is kept, including an earlier 47.

That is where the duplicate comes from. The flags say which slot the player is filling now. They say nothing about where skill 47 was placed before. Take a player who put 47 into slot 3 earlier and now presses the button with SkillChoice1 true. ChoiceSkill1 becomes 47 and ChoiceSkill3 stays 47, so one skill occupies two slots of the same group. A loadout of distinct skills breaks down, and the only way out is to overwrite slot 3 with a different skill by hand.

The wanted behaviour is a move. After the write, any other slot of the same group that holds 47 should go back to its empty state. The groups have to stay independent. The header comment and the comment before the second chain both say that one call can fill one slot in each group. With SkillChoice2 and SkillChoice6 both true, ChoiceSkill2 and ChoiceSkill6 must both end up as 47. So the cleanup may only look inside the group of the slot being written. If it looked across all eight slots, the write to slot 6 would erase the value just placed in slot 2.

The next question is what "empty" means. This file never writes an empty value, and I would rather not hard-code 0 on a guess. The file already builds `new MagicskillModVariables.PlayerVariables()` as the fallback for reads, and a fresh object probably carries what a new player starts with in every ChoiceSkill field. So a cleared slot gets the matching field of a fresh PlayerVariables. That ties the reset to whatever default the variables class defines and adds no new assumption.

I could write the cleanup inline in each of the eight lambdas, three guarded assignments apiece. That would repeat the same pattern 24 times in a file that is already very repetitive. One private static helper is easier to check, and it takes the capability object, the slot number and the value. Each lambda gets one added call right after its assignment and before `syncPlayerVariables`. The sync therefore still happens once per write and now carries the cleared slots in the same update. The helper decides the group with `slot <= 4`. It resets a slot only when that slot is not the target and holds exactly the value. Comparing with == on doubles is safe here because the only value involved is `(double) 47`, written verbatim.

The capability in the lambda is the same PlayerVariables type that orElse falls back to, since the lambdas already assign to its ChoiceSkill fields. The helper can therefore take that type directly. For an entity without the capability, ifPresent still skips the lambda, so the helper never runs and nothing changes, just as today. A null entity still returns at the top.

Two examples. First, ChoiceSkill3 = 47 and only SkillChoice1 true. Today the result is ChoiceSkill1 = 47 and ChoiceSkill3 = 47. With the change, ChoiceSkill1 = 47 and ChoiceSkill3 takes the fresh default. Second, SkillChoice2 and SkillChoice6 true, ChoiceSkill4 = 47 and ChoiceSkill8 = 47 beforehand. Today slots 2, 4, 6 and 8 all hold 47 afterwards. With the change, slots 2 and 6 hold 47, and 4 and 8 are reset, each by the cleanup of its own group.

Several edge cases need to hold. If the target slot already holds 47, the helper skips it because of `slot != N`, and nothing else moves unless another slot in the group also held 47. A slot holding some other skill is never touched, because the guard compares against the written value. Cleanup in group one never reaches slots 5 to 8, and the reverse holds too. The first-true-flag rule inside each chain is unchanged, because the conditions of the if/else-if chains stay as they are.

The header comment currently says only how many slots one call can fill. It should also say that another slot of the same group holding 47 is reset, so the file describes the move. The comment about `syncPlayerVariables` running after every write is still accurate and stays. The caller in SkillSetGUIButtonMessage passes only the entity. The public `execute` signature does not change, so that call keeps compiling and behaving as before, except for the intended reset.

A test should pin down each of these. Pressing slot 1 with 47 in slot 3 leaves 47 in slot 1 and the fresh default in slot 3. A 47 in slot 7 stays when only group one is written. A different skill value elsewhere in the group is left alone. With SkillChoice2 and SkillChoice6 both true, both target slots end up as 47.

@@ -2,7 +2,8 @@
  * Writes 47 into the player's ChoiceSkill slots when a skill button is pressed, driven by the
  * SkillChoice1 to SkillChoice8 flags in the player-variables capability. The flags form two
  * independent groups, 1 to 4 and 5 to 8, so one call fills at most one slot per group and two in
- * total.
+ * total. Any other slot of the same group that already held 47 is reset to what a fresh
+ * PlayerVariables carries, so the skill sits in at most one slot per group.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -23,6 +24,7 @@
 				// syncPlayerVariables runs after every single write, not once per call.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill1 = _setval;
+					clearOtherSlots(capability, 1, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -31,6 +33,7 @@
 				double _setval = (double) 47;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill2 = _setval;
+					clearOtherSlots(capability, 2, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -39,6 +42,7 @@
 				double _setval = (double) 47;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill3 = _setval;
+					clearOtherSlots(capability, 3, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -47,6 +51,7 @@
 				double _setval = (double) 47;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill4 = _setval;
+					clearOtherSlots(capability, 4, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -61,6 +66,7 @@
 				// true only ChoiceSkill5 is written, and with all four false no slot here changes.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill5 = _setval;
+					clearOtherSlots(capability, 5, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -69,6 +75,7 @@
 				double _setval = (double) 47;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill6 = _setval;
+					clearOtherSlots(capability, 6, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -77,6 +84,7 @@
 				double _setval = (double) 47;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill7 = _setval;
+					clearOtherSlots(capability, 7, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -85,9 +93,33 @@
 				double _setval = (double) 47;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill8 = _setval;
+					clearOtherSlots(capability, 8, _setval);
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	// Resets every other slot of the group that holds slot (1 to 4 or 5 to 8) when it carries value,
+	// using what a fresh PlayerVariables holds, so the skill stays in one slot of that group.
+	private static void clearOtherSlots(MagicskillModVariables.PlayerVariables capability, int slot, double value) {
+		MagicskillModVariables.PlayerVariables _defaults = new MagicskillModVariables.PlayerVariables();
+		boolean _firstGroup = slot <= 4;
+		if (_firstGroup && slot != 1 && capability.ChoiceSkill1 == value)
+			capability.ChoiceSkill1 = _defaults.ChoiceSkill1;
+		if (_firstGroup && slot != 2 && capability.ChoiceSkill2 == value)
+			capability.ChoiceSkill2 = _defaults.ChoiceSkill2;
+		if (_firstGroup && slot != 3 && capability.ChoiceSkill3 == value)
+			capability.ChoiceSkill3 = _defaults.ChoiceSkill3;
+		if (_firstGroup && slot != 4 && capability.ChoiceSkill4 == value)
+			capability.ChoiceSkill4 = _defaults.ChoiceSkill4;
+		if (!_firstGroup && slot != 5 && capability.ChoiceSkill5 == value)
+			capability.ChoiceSkill5 = _defaults.ChoiceSkill5;
+		if (!_firstGroup && slot != 6 && capability.ChoiceSkill6 == value)
+			capability.ChoiceSkill6 = _defaults.ChoiceSkill6;
+		if (!_firstGroup && slot != 7 && capability.ChoiceSkill7 == value)
+			capability.ChoiceSkill7 = _defaults.ChoiceSkill7;
+		if (!_firstGroup && slot != 8 && capability.ChoiceSkill8 == value)
+			capability.ChoiceSkill8 = _defaults.ChoiceSkill8;
+	}
 }
